The handler for the order-express reply walks the same `expressEntity.getResult()` chain five times, and fetches the track list twice just to null-check it and then copy it. This makes the response code noisy and harder to adjust. Read the result once and reuse it, with the screen behaving exactly as it does now.

In `onResponse` the Gson-parsed `ExpressEntity` is read through `expressEntity.getResult()` over and over. The track list is fetched once for the `!= null` test and again for `list.addAll`. The header then calls `getResult()` three more times, for `getStatus()`, `getMailNo()` and `getExpTextName()`. Nothing in between changes `expressEntity`, so every call yields the same object. The repetition only lengthens the lines and hides that all five values come from one result node.

I will take the result into a local once and read the track list into a second local. The header setters will then use the same local. The type is probably `ExpressEntity.ResultBean`, given that the list field is typed with the nested `ExpressEntity.ResultBean.ContentBean`. I considered pulling the whole header binding into its own private method. That would spread a small tidy-up over more of the class than it needs. A local variable inside the handler is enough to remove the duplication.

There are two details to respect. First, the callback already has a parameter named `content`, so the list local needs a different name. I will call it `tracks`. Second, I keep `list.clear()` ahead of the first `getResult()` call. That way the order of effects stays as it is: the list is still emptied before anything from the result is touched. The `"" +` concatenation on the status stays, so its comment about never resolving a resource id remains true.

For a reply whose result has a content list of two entries, status 3, a mail number and a carrier name, the code now runs as follows. It clears the list, copies the two entries, builds the adapter and shows "3", the number and the name. The new lines do exactly the same with fewer calls. For a reply with a null content list, both versions leave the list empty and show only the header. A test should pin down both cases: the rendered rows and the three header texts must be unchanged.

@@ -103,19 +103,21 @@
                 // versions reject addHeaderView after an adapter is set.
                 binding.listview.addHeaderView(view);
                 list.clear();
+                ExpressEntity.ResultBean result = expressEntity.getResult();
+                List<ExpressEntity.ResultBean.ContentBean> tracks = result.getContent();
                 // When the reply has no content list, the list stays empty and only the header is
                 // shown.
-                if (expressEntity.getResult().getContent() != null)
-                    list.addAll(expressEntity.getResult().getContent());
+                if (tracks != null)
+                    list.addAll(tracks);
                 initView();
                 adapter.notifyDataSetChanged();
 
                 binding.view.setVisibility(View.VISIBLE);
                 // Concatenation makes the argument a String, so setText shows the value as text
                 // and never resolves it as a resource id, whatever type getStatus returns.
-                headbing.tvStatus.setText("" + expressEntity.getResult().getStatus());
-                headbing.tvOrderNub.setText(expressEntity.getResult().getMailNo());
-                headbing.tvInfo.setText(expressEntity.getResult().getExpTextName());
+                headbing.tvStatus.setText("" + result.getStatus());
+                headbing.tvOrderNub.setText(result.getMailNo());
+                headbing.tvInfo.setText(result.getExpTextName());
                 headbing.tvOrderNub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
